The exam list screen has a grade switcher, but nothing on screen says which grade is being shown. The grade text that opens the menu never changes, whether the first grade was picked by default or the user chose one. The open menu shows every grade the same way. A user who switches grades, or comes back later, cannot tell whose exams are listed without reopening the menu and guessing. The screen should show the name of the active grade wherever the grade is chosen, and the open menu should make the active entry stand out.

Today `gradeid` is set in two places. The grade request's success callback sets it to the first entry and then calls `requestData`. The grade menu's item click listener sets it to the tapped entry and also calls `requestData`. Neither place touches `gradeText`, even though it is bound and is the view the user taps to open the menu. The menu adapter's `convert` only writes `item.name` into `second_menu_tv` and draws every row alike. The exam list changes with the grade, but nothing tells the user which grade it belongs to.

The cause is that choosing a grade is written out twice as two bare assignments, and the visible side of the choice lives in neither. I want one method, `selectGrade(ScoreFileInfo)`, that does everything a choice implies. It stores the id, puts the grade's name in `gradeText`, refreshes the menu rows so the marker moves, and requests that grade's exams. Both call sites then reduce to one call. A later path that picks a grade cannot update `gradeid` and forget the label.

Another option is to set the label inside `requestData`. That method only has the id and not the name. It also runs for every reload, so it is the wrong place for display state. Passing the whole `ScoreFileInfo` gives me the name directly.

To mark the entry, `convert` compares `item.id` with `gradeid` and shows the active row in bold and the others in the default face. I set the typeface on the `TextView` fetched with `helper.getView(R.id.second_menu_tv)`, using only the view type the file already imports. I avoid colours or selectors because they depend on resources I would have to assume. Rows are recycled, so `convert` must set the typeface in both cases; otherwise a reused bold row would stay bold. The comparison starts from `item.id` with a null check, so an entry without an id is never marked and cannot throw. While `gradeid` is still null, no row is bold.

`selectGrade` calls `mGradeAdapter.notifyDataSetChanged()` so the bold marker follows the choice. In the success path, `notifyGradeData` already notifies, and the second notification only asks the list to redraw. That is cheap and keeps one path for both cases. Order matters in that path: `notifyGradeData` runs before `selectGrade`, so the adapter holds the rows when the label and marker are set. `gradeid` is still assigned before `requestData` runs, as that method's comment requires.

If a grade's name is blank, I leave `gradeText` as it is and do not blank it. The layout's placeholder is more useful than an empty label that can no longer be tapped sensibly. The empty grade result still returns early, so the label keeps its layout text and no exams are requested, as before. Choosing the already active grade still reloads its exams. The comment in the click listener stays true, because `selectGrade` always calls `requestData`.

Take a grade response with two entries, id "g1" named "Grade 7" and id "g2" named "Grade 8". Today `gradeid` becomes "g1", the exams for "g1" load, `gradeText` keeps its layout text, and both menu rows look the same. With the new lines, `gradeText` reads "Grade 7" and its row is bold. If the user then taps "Grade 8", today `gradeid` becomes "g2" and the list reloads with an unchanged label. After the change the label reads "Grade 8", that row becomes bold, "Grade 7" returns to normal, and the "g2" exams load.

Nothing about the requests changes: same parameters, same callbacks, same `replaceAll` behaviour in `notifyData`. The screen is opened through `ActivityNav` with an intent and is reached in the job tests by opening the score tile, and neither depends on the label. A test should check two things. After the grade list loads, `gradeText` shows the first grade's name and only that row is bold. After tapping another grade, the label and the bold row move to it and the exam request carries its id. A blank-named grade should leave the label unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belravel.schooleducation.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -130,6 +131,20 @@
 	}
 
 	/**
+	 * Makes the given grade the active one: stores its id, shows its name in the grade text, moves
+	 * the menu's marker to its entry and requests its exams. A blank name leaves the grade text as
+	 * it is.
+	 */
+	void selectGrade(ScoreFileInfo grade) {
+		gradeid = grade.id;
+		if (MyTextUtils.isNotBlank(grade.name)) {
+			gradeText.setText(grade.name);
+		}
+		mGradeAdapter.notifyDataSetChanged();
+		requestData();
+	}
+
+	/**
 	 * Reads the current gradeid, so gradeid must be set before this runs.
 	 */
 	void requestData() {
@@ -197,6 +212,12 @@
 				protected void convert(BaseAdapterHelper helper,
 						ScoreFileInfo item) {
 					helper.setText(R.id.second_menu_tv, item.name);
+					// The active grade is shown in bold. Rows are recycled, so every row sets its
+					// typeface either way.
+					boolean active = item.id != null && item.id.equals(gradeid);
+					TextView nameView = helper.getView(R.id.second_menu_tv);
+					nameView.setTypeface(active ? Typeface.DEFAULT_BOLD
+							: Typeface.DEFAULT);
 				}
 			};
 		}
@@ -209,8 +230,7 @@
 						// Choosing the grade that is already active still reloads its exams.
 						ScoreFileInfo item = mGradeAdapter.getItem(position);
 						outMenuGrade();
-						gradeid = item.id;
-						requestData();
+						selectGrade(item);
 					}
 				});
 	}
@@ -231,10 +251,10 @@
 								if (resJO.result.isEmpty()) {
 									return;
 								}
-								// gradeid is set before requestData because that request reads it.
-								gradeid = resJO.result.get(0).id;
+								// The menu is filled first, then selectGrade sets gradeid, the
+								// grade text and the marker before it requests the exams.
 								notifyGradeData(resJO.result);
-								requestData();
+								selectGrade(resJO.result.get(0));
 							}
 
 							@Override
